The notification tests check single firings from hand-seeded counts, but nothing follows the real sequence: a search followed by the firings it starts. The step from 2 to 1 is never exercised. The test of the last counted firing never checks that its notification is still posted. A regression that skips a reminder, or falls back to the long delay too early, would go unnoticed.

Today the countdown is covered in pieces. One test seeds notification_ttl as "3", fires once, and expects "2" with the next alarm at SHORT_DELAY_MS. Another seeds "1", fires, and expects "-1" with LONG_DELAY_MS. The last test checks the long alarm from launch, runs a search, and then only checks that the count is set to "2" and a short alarm is pending. No test starts from the value a search writes and follows it to the end. In the last-counted test the result of fireAlarm() is thrown away. If the receiver stopped posting at ttl 1 and only updated the count, that test would still pass.

I want one test that walks the countdown the way a user starts it. After the search the count is "2". The first firing should post notification 100 on AppUtils.CHANNEL_ID, store "1" and keep the next alarm at SHORT_DELAY_MS, since the remainder is still positive. The second firing should post again, store "-1" and move the next alarm to LONG_DELAY_MS. Under the present tests only the endpoints 3→2 and 1→-1 are pinned. The new test also pins 2→1 and shows that the chain from a search reaches the long delay after exactly two reminders. I also want the last-counted test to assert that its firing returns a notification on the channel, not just that the count changed.

The search needs the two picker round trips with result codes 380 and 381. Copying those lines into a second test would duplicate the station strings and the comment about the codes. So I will move them into a small helper that opens search and delivers both picks. The existing first-launch test will call that helper in the same spot, before its minute of idling and the search click. All of its checks stay unchanged. I keep the click on buttonsearch outside the helper because the first-launch test needs the clock to advance between picking and searching.

One edge case is stale alarms. fireAlarm() peeks at the earliest scheduled alarm. If the launch alarm were still pending next to the search's short one, the short one is earlier and gets fired, so the first step is safe. After the second firing the next alarm is expected LONG_DELAY_MS ahead. The launch alarm, if it still existed, was also set LONG_DELAY_MS from launch, and the new test lets no looper time pass. Both would therefore fall within the one-second window of assertNextAlarmIn. The receiver probably reuses the same PendingIntent anyway, as the existing firing tests already assume. Reading notification 100 twice is fine because a repost under the same id replaces the earlier one, and getNotification returns the current one.

Checking the channel id through fireAlarm().getChannelId() is enough to prove something was posted. A missing notification would fail with a null dereference instead of passing silently. I do not repeat the title and body checks, because the earlier firing test already pins them.

@@ -235,7 +235,8 @@
         launch();
         // At 1 the firing stores -1 rather than 0, and the next alarm moves to LONG_DELAY_MS.
         db.updateSetting("notification_ttl", "1");
-        fireAlarm();
+        // The last counted firing still posts its notification before the delay switches.
+        assertEquals(AppUtils.CHANNEL_ID, fireAlarm().getChannelId());
         assertEquals("-1", db.getSetting("notification_ttl"));
         assertNextAlarmIn(AppUtils.LONG_DELAY_MS);
     }
@@ -245,6 +246,20 @@
         MainActivity main = launch();
         // A first launch with no count stored schedules the long delay.
         assertNextAlarmIn(AppUtils.LONG_DELAY_MS);
+        pickStations(main);
+        // A minute passes before the search, yet the alarm is expected a full SHORT_DELAY_MS
+        // ahead, so the search reschedules it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+
+        main.findViewById(R.id.buttonsearch).performClick();
+        // A search sets the count to 2 and schedules at SHORT_DELAY_MS, restarting the countdown
+        // that each firing lowers.
+        assertEquals("2", db.getSetting("notification_ttl"));
+        assertNextAlarmIn(AppUtils.SHORT_DELAY_MS);
+    }
+
+    /** Opens search from the drawer and picks the from and to stations. */
+    private static void pickStations(MainActivity main) {
         MainActivityTest.tapDrawerItem(main, R.id.nav_search);
         main.findViewById(R.id.fromstation).performClick();
         // 380 and 381 are the result codes of the from and to pickers; the test delivers them as
@@ -254,14 +269,25 @@
         main.findViewById(R.id.tostation).performClick();
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, 381,
                 new Intent().putExtra("selected", "\u0637\u0646\u0637\u0627"));
-        // A minute passes before the search, yet the alarm is expected a full SHORT_DELAY_MS
-        // ahead, so the search reschedules it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-
+    }
+
+    @Test
+    public void searchCountdownStaysShortUntilTheLastCountedFiringThenGoesLong() {
+        MainActivity main = launch();
+        pickStations(main);
         main.findViewById(R.id.buttonsearch).performClick();
-        // A search sets the count to 2 and schedules at SHORT_DELAY_MS, restarting the countdown
-        // that each firing lowers.
         assertEquals("2", db.getSetting("notification_ttl"));
+
+        // The first firing after a search drops 2 to 1; the remainder is still positive, so the
+        // next alarm keeps the short delay.
+        assertEquals(AppUtils.CHANNEL_ID, fireAlarm().getChannelId());
+        assertEquals("1", db.getSetting("notification_ttl"));
         assertNextAlarmIn(AppUtils.SHORT_DELAY_MS);
+
+        // The second firing is the last counted one: it still posts, pins -1 and moves the next
+        // alarm to LONG_DELAY_MS.
+        assertEquals(AppUtils.CHANNEL_ID, fireAlarm().getChannelId());
+        assertEquals("-1", db.getSetting("notification_ttl"));
+        assertNextAlarmIn(AppUtils.LONG_DELAY_MS);
     }
 }
